The incremental statistics comparison always covers every data source in the two snapshots. A caller interested in only some of them still gets changes for the rest, including removals for a source that has disappeared. Let a caller choose which data sources are compared, so that unwanted ones produce no changes at all. Callers that make no choice must get what they get today.

setStatisticData takes the previous and current snapshots plus the two membership changes, and nothing that says which data sources matter. The first loop visits every entry of curr, and the second visits every entry of prev and handles those with no counterpart in curr. A caller that cares about one source therefore pays for comparing all of them and receives the differences of all of them. The sender worker builds a fresh holder, calls this method and then branches on isStatisticChanged, so a change in an unwanted source is probably enough to start an update that nobody needs.

I want the choice to be an argument of the comparison itself. Stripping unwanted sources afterwards would mean pruning the summaries and the changed rows in step, after the work has already been done. Asking callers to trim both snapshots beforehand is worse: trimming only curr makes the second loop treat the missing source as vanished and report all its rows as removed. A set of StatisticType checked inside both loops avoids both problems. The four-argument method stays and passes EnumSet.allOf, so every source is still selected for the worker and its call compiles as it is.

Both loops need the check, and the second is the easy one to forget. Suppose prev holds sources A and B, B has rows b1 and b2, and curr holds only A. Today B fails the lookup in curr and its summary gets b1 and b2 as removed ids. With only A selected, the new condition is false for B before curr is consulted, so no summary is built for it. In the opposite case B is in curr but not in prev: today the map of old rows is empty and b1 and b2 both count as added, whereas with only A selected the loop moves on before indexing anything.

A few edges deserve a decision. An empty set is legal and simply yields no statistic changes, with both containers still replaced as on any call. The skill and group changes are stored before the loops and do not belong to a data source, so the selection leaves them alone. The set is only read during the call and not kept, so the caller may reuse it. I document that it must not be null, because treating null as "everything" would hide a mistake when the shorter call already means that. The comment above the second loop claims that all rows of a vanished source become removed, which now holds only for selected sources, so it has to say so.

A test should pin both directions of the A and B example with only A selected, checking that B appears neither in the summaries nor in the changed rows while a real change in A still does. It should also compare the four-argument call with a call given every type, and check that an empty set leaves isStatisticChanged false while the membership changes are still returned.

@@ -26,12 +26,27 @@
     /** Keeps the current rows that were added or updated, and per data source the ids of the changes. */
     public void setStatisticData(com.syratec.svc.vcc.data.StatisticsData prev, com.syratec.svc.vcc.data.StatisticsData curr,
             MembershipChangeInfo skillChanges, MembershipChangeInfo groupChanges) {
+        setStatisticData(prev, curr, skillChanges, groupChanges, java.util.EnumSet.allOf(StatisticType.class));
+    }
+
+    /**
+     * Compares only the data sources contained in types, which must not be null. Any other source
+     * is left out of both the summaries and the changed rows, even if it differs or is missing
+     * from curr; an empty set therefore gives no statistic change. The membership changes are
+     * stored regardless of types. The set is only read during the call, not kept.
+     */
+    public void setStatisticData(com.syratec.svc.vcc.data.StatisticsData prev, com.syratec.svc.vcc.data.StatisticsData curr,
+            MembershipChangeInfo skillChanges, MembershipChangeInfo groupChanges, java.util.Set<StatisticType> types) {
         this.skillChanges = skillChanges;
         this.groupChanges = groupChanges;
         // Both containers are replaced on each call, so results of an earlier call are dropped.
         this.statisticsData = new com.syratec.svc.vcc.data.StatisticsData();
         this.statsUpdateSummary = new java.util.EnumMap<>(StatisticType.class);
         for (com.syratec.svc.vcc.data.StatisticsDataEntry entry : curr) {
+            // Skipped before any row is indexed, so an unselected source costs no comparison.
+            if (!types.contains(entry.getDataSource())) {
+                continue;
+            }
             // Indexes the previous rows of this data source by row id; a source missing from prev
             // gives an empty map, so every current row counts as added.
             java.util.Map<String, com.syratec.svc.vcc.supervisor.stats.StatsInfo> old = rows(prev.getStatisticsDataEntry(entry.getDataSource()));
@@ -53,10 +68,12 @@
             old.forEach((id, row) -> summary.getRemovedIdsMap().put(id, row.getResourceId()));
             addChanges(entry.getDataSource(), summary, changed);
         }
-        // Second pass for data sources found in prev but not in curr: all their rows become
-        // removed, and an empty row entry is stored only if they had any rows.
+        // Second pass for selected data sources found in prev but not in curr: all their rows
+        // become removed, and an empty row entry is stored only if they had any rows. Sources
+        // that are not selected must be skipped here too, or they would be reported as removed.
         for (com.syratec.svc.vcc.data.StatisticsDataEntry entry : prev) {
-            if (curr.getStatisticsDataEntry(entry.getDataSource()) == null) {
+            if (types.contains(entry.getDataSource())
+                    && curr.getStatisticsDataEntry(entry.getDataSource()) == null) {
                 IncrementalStatsDataSummary summary = new IncrementalStatsDataSummary();
                 rows(entry).forEach((id, row) -> summary.getRemovedIdsMap().put(id, row.getResourceId()));
                 addChanges(entry.getDataSource(), summary, new com.syratec.svc.vcc.data.StatisticsDataEntry(entry.getDataSource()));
